The dial code of a country entry is kept exactly as it was written, so "+1 684", "+1-684" and "+1684" are three different values for the same code. The login screen saves and shows whatever it is handed, spaces and hyphens included, and that text is not a usable phone prefix. An entry should give one compact dial code, free of spaces, hyphens and round brackets, however it was created: from JSON, in code or from a parcel. Codes already compact, and missing ones, must come out unchanged, and a plus sign is neither added nor removed.

The dial code reaches this class in four ways, and none of them looks at the text. The four-argument constructor assigns mCountryCode directly, setCountryCode does the same with its argument, the Parcel constructor takes whatever readString gives, and Gson fills the field from the "dial_code" key. Whatever punctuation the author of a country list used for legibility therefore becomes part of the value itself.

That matters because the value is used as data and not only as a label. LoginActivity passes the result of getCountryCode to saveSelectedCountryCode and then to updateCountryCode on the login fragment. A code with a gap in it is therefore saved with the gap and handed to the form with the gap. The code is probably joined to a phone number or compared with another code later, and in both cases a stray space or hyphen does harm.

Take "+1 684" as an example. Today the constructor stores those six characters, and a second entry built with "+1-684" stores a different string, although both mean the same prefix. With the new rule both become "+1684". A code such as "+44-1481" becomes "+441481", while "+91" contains nothing to drop and comes out as the same three characters it went in with.

I want the cleaning to happen on the way in, so that the field always holds the compact form and nothing that reads it has to remember a rule. Cleaning only in the getter would be shorter, but the field would still hold raw text, and anything that uses the field without the getter, Gson serialisation among them, would keep passing on the uncleaned spelling. Cleaning in the login screen would leave every other user of the entry with the same problem.

Gson is the awkward entrance. It sets annotated fields directly and calls neither the setter nor the four-argument constructor, so changing those two alone would miss every entry parsed from JSON, which is how the picker's fragment obtains its list, judging by the list type it builds for Gson. I therefore attach a small type adapter to this one field through JsonAdapter. The other text fields keep Gson's ordinary handling, and no code that creates a Gson instance has to register anything.

The rule itself is deliberately narrow. It drops white space, hyphens and round brackets, and leaves every other character where it is. I check both Character.isWhitespace and Character.isSpaceChar because the first excludes the no-break space, which is easy to pick up when a list is pasted from a formatted page, while the second does not cover tabs and line breaks. Keeping only digits would be simpler to state, but it would strip the plus sign and silently mangle anything unexpected.

I also leave the plus sign alone in the other direction. If a list supplies "91", the entry keeps "91", and if it supplies "+ 91", the result is "+91". Deciding that every code must begin with a plus would change values that are compact today, and the saved selection or a server may depend on their present form. This work is about separators, so the prefix convention stays whatever the source of the list has chosen.

Missing values need care, because the helper would otherwise fail on them. A null argument stays null in the constructor, the setter and the Parcel constructor, just as it does now. In the adapter an explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter. A text made up only of separators becomes an empty string, which seems fair, since it held no code to begin with.

The adapter reads with nextString, which accepts a JSON number as well as a string, so a list that writes 91 without quotes still loads. The one difference is a bare true or false under that key: Gson's own string handling turns it into text, whereas nextString refuses it. That is not a dial code in any sense, so I accept the difference. Writing passes the value straight through, null included, so the key and its type in the output are as before.

Applying the rule in the Parcel constructor may look redundant, since an entry written by this class already holds a compact code. I still want it there, because it keeps the statement about the field true for every way in, and the rule gives the same answer when applied twice. The read order does not move, so the parcel layout is untouched. One thing still has to be checked: a selection saved earlier as "+1 684" stays that way in storage, and code that compares it with a fresh entry would see a difference until the user picks again.

Tests should pin down that all the entrances agree. The constructor, the setter, a parcel round trip and a Gson parse should each turn "+1 684", "+1-684" and "+1 (684)" into "+1684", with one case using a no-break space. Others should show "+91" and "91" unchanged, null staying null, and an unquoted 91 in JSON giving "91". The Gson case deserves the most attention, because it is the only one that would quietly stop working if the annotation were lost from the field.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SelectCountryCodeModel implements Parcelable {
 
@@ -23,6 +30,11 @@
     @SerializedName("country")
     private String countryName;
 
+    /**
+     * Always held in compact form, for example "+1684" for "+1 684". Every assignment goes through
+     * compactDialCode; Gson sets the field directly, so it gets there through DialCodeAdapter.
+     */
+    @JsonAdapter(DialCodeAdapter.class)
     @SerializedName("dial_code")
     private String countryCode;
 
@@ -33,7 +45,7 @@
     public SelectCountryCodeModel(int mCountryId, String mCountryName, String mCountryCode, String mIsoName) {
         this.countryId = mCountryId;
         this.countryName = mCountryName;
-        this.countryCode = mCountryCode;
+        this.countryCode = compactDialCode(mCountryCode);
         this.isoCodeName = mIsoName;
     }
 
@@ -47,7 +59,7 @@
     protected SelectCountryCodeModel(Parcel in) {
         countryId = in.readInt();
         countryName = in.readString();
-        countryCode = in.readString();
+        countryCode = compactDialCode(in.readString());
         isoCodeName = in.readString();
     }
 
@@ -93,7 +105,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = compactDialCode(countryCode);
     }
 
     public void setCountryId(int countryId) {
@@ -107,4 +119,50 @@
     public void setIsoCodeName(String isoCodeName) {
         this.isoCodeName = isoCodeName;
     }
+
+    /**
+     * Returns the dial code without the characters that only space it out for reading: white space,
+     * hyphens and round brackets. Every other character stays, so a leading plus is neither added
+     * nor dropped. A missing code stays null.
+     */
+    private static String compactDialCode(String dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(dialCode.length());
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (!isDialCodeSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isDialCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Compacts the dial code while Gson reads it, and writes it back as a plain string.
+     */
+    static class DialCodeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return compactDialCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
